A notification built from a custom layout through buildBroadcastView can only react as a whole: a tap anywhere sends the same broadcast. Layouts with their own controls, such as pause and next, can't be served. There is also no way to supply a second, taller layout for the expanded state, so everything has to fit the collapsed height.

Let callers give individual views their own broadcast, and optionally supply an expanded layout that can be filled with content and responds to the same controls. Controls whose intents differ only in extras must not overwrite each other by default. Existing Kotlin calls must behave as they do now.

buildBroadcastView creates one PendingIntent from the intent and requestCode it receives, inflates one RemoteViews from remoteId, and attaches them with setCustomContentView and setContentIntent. The content intent belongs to the notification as a whole, so every tap on the custom layout ends in the same broadcast. A layout with a pause button and a next button can draw both, but this function gives them no separate meaning.

A caller can work around this, because the function returns the RemoteViews and setOnClickPendingIntent can be called on it afterwards. That leaves the caller to build each PendingIntent and to get the request codes right, which is the part that is easiest to get wrong. The expanded state is worse off: only setCustomContentView is called, so a caller who wants a taller layout has to build and attach it outside the helper and wire its controls a second time.

I therefore want the helper to take a list of view clicks and an optional expanded layout id. A click needs a view id, an intent and a request code, so a small class, RemoteViewClick, describes it better than a map from view id to intent. A map has no natural place for a request code, and some callers will need to choose one.

The request code matters because Android matches PendingIntents by request code and by an intent comparison that ignores extras. Suppose pause and next both use the action "player" and differ only in an extra "cmd". If both are created with request code 0 under FLAG_UPDATE_CURRENT, the second call overwrites the extras of the first, and both buttons send "next". I make requestCode default to viewId, so two different views get two different PendingIntents without the caller having to think about it. Resource ids are also non-zero, so these defaults stay clear of the default requestCode of 0 used for the notification's own click.

That default doesn't cover two separate notifications that use the same layout and the same action with different extras. Their pause buttons share a view id, so they would share a PendingIntent too. The helper doesn't know the notification id, so it can't resolve this itself. I state it in the KDoc of RemoteViewClick and leave requestCode open for the caller to set.

With two layouts, it is tempting to run the same wiring once for each RemoteViews. That breaks under FLAG_CANCEL_CURRENT, which the KDoc offers as a valid choice: the second getBroadcast call for the same click cancels the PendingIntent already placed in the collapsed layout, and its button goes dead. So applyClicks works on the list of layouts, creates one PendingIntent per click and sets that same object on each of them. Under FLAG_NO_CREATE getBroadcast may return null, and then the view simply has no click action, which fits the meaning of that flag.

The expanded layout also needs content. The function returns a single RemoteViews, and changing that to a pair would break callers who use the result. I keep returning the collapsed one and add a bindViews callback that runs once for each layout in use. RemoteViews skips an action whose view id is missing from the layout, so one callback can set a title that exists in both layouts and a progress text that exists only in the expanded one. The same rule lets viewClicks name a button that only the expanded layout contains.

The callback runs after the clicks are applied, so a caller who needs something special for a view can still replace its click there. Anything done to the returned RemoteViews afterwards reaches only the collapsed layout, and the KDoc should say so, because that is an easy mistake once two layouts exist.

Take a call that passes only an intent and remoteId. Today it produces one RemoteViews, one content PendingIntent with request code 0, and auto-cancel set to true. With the new parameters at their defaults, expandedRemoteId is null, so the list holds just the collapsed layout, viewClicks is empty, bindViews does nothing, and setCustomBigContentView is never called. The builder receives the same calls as before, and any expanded view or style set on it earlier stays in place.

Now take a call with an expanded layout and two clicks, on view ids 101 and 102 for illustration, both with the action "player". Today this can't be expressed in the helper's parameters. With the change, getBroadcast runs once with request code 101 and once with 102, each result is set on both layouts, and the notification's own click still uses request code 0. Three distinct broadcasts are available, and the two buttons behave the same whether the notification is collapsed or expanded.

Auto-cancel needs a word in the documentation. setAutoCancel concerns a tap on the notification itself, not a tap on a view with its own PendingIntent. For player-style controls that is the right behaviour, since pressing pause shouldn't remove the notification, but a receiver that wants it gone has to cancel it. The new parameters go at the end with defaults, so Kotlin callers compile unchanged whether they pass arguments by position or by name. A Java caller would have to supply them explicitly; there is probably none, but that still has to be checked.

Tests should pin down that a call with only the old arguments leaves the builder's expanded view unset, and that two clicks with equal actions but different extras each deliver their own extras. Another test should use FLAG_CANCEL_CURRENT with both layouts and confirm that the collapsed button still sends its broadcast. A last one should check that bindViews runs once without an expanded layout and twice with one, and that the returned object is the collapsed layout in both cases.

@@ -64,17 +64,34 @@
 }
 
 /**
+ * 远程视图中单个控件的点击配置
+ * @property viewId Int 控件在布局中的 ID
+ * @property intent Intent 点击该控件时发送的广播
+ * @property requestCode Int 默认使用 viewId，这样不同控件的意图即使只有 extras 不同也不会互相覆盖。
+ * 多个通知共用同一布局，并且意图只有 extras 不同时，需要为每个通知传入不同的值
+ */
+class RemoteViewClick(
+    val viewId: Int,
+    val intent: Intent,
+    val requestCode: Int = viewId,
+)
+
+/**
  * 基于 builder 应用一个类似广播形式的远程试图
+ * 可以为布局中的控件单独设置点击广播，也可以额外提供一个展开状态下的布局
  * @param intent Intent 意图,点击通知时发送的广播
- * @param remoteId Int  远程试图的布局ID
+ * @param remoteId Int  远程试图的布局ID，用于收起状态
  * @param requestCode Int
  * @param pendingIntentFlags Int
  * PendingIntent.FLAG_UPDATE_CURRENT ：存在就直接拿来用，并覆盖原来的
  * PendingIntent.FLAG_ONE_SHOT ：使用在发送一次后就不会在起到任何作用
  * FLAG_CANCEL_CURRENT : 当前的修饰 PendingIntent 会被取消，会新创建一个
  * FLAG_NO_CREATE ： 如果这个 PendingIntent不存在，直接返回 null 而不是创建一个新的
- * @param isAutoCancel Boolean
- * @return RemoteViews
+ * @param isAutoCancel Boolean 只对点击通知本身生效，点击 viewClicks 中的控件不会取消通知
+ * @param expandedRemoteId Int? 展开状态下的布局ID，为 null 时不设置展开视图
+ * @param viewClicks List<RemoteViewClick> 各个控件的点击广播，对两个布局都生效，布局中不存在的控件会被忽略
+ * @param bindViews 填充布局内容，每个使用到的布局都会调用一次
+ * @return RemoteViews 收起状态的视图，之后对它的修改不会影响展开视图，需要同时修改时请使用 bindViews
  */
 @SuppressLint("LaunchActivityFromNotification", "UnspecifiedImmutableFlag")
 fun NotificationCompat.Builder.buildBroadcastView(
@@ -83,19 +100,50 @@
     requestCode: Int = 0,
     pendingIntentFlags: Int = PendingIntent.FLAG_UPDATE_CURRENT,
     isAutoCancel: Boolean = true,
+    expandedRemoteId: Int? = null,
+    viewClicks: List<RemoteViewClick> = emptyList(),
+    bindViews: (RemoteViews) -> Unit = {},
 ): RemoteViews {
     // Always uses the application context from AppContextHolder. The same requestCode and intent
     // matching rule applies as for activity intents.
     val pendingIntent = PendingIntent.getBroadcast(AppContextHolder.context, requestCode, intent, pendingIntentFlags)
-    // The layout is resolved against this app's package, so remoteId must be a layout of this app.
-    val remoteViews = RemoteViews(AppContextHolder.context.packageName, remoteId)
+    // Both layouts are resolved against this app's package, so remoteId and expandedRemoteId
+    // must be layouts of this app.
+    val packageName = AppContextHolder.context.packageName
+    val remoteViews = RemoteViews(packageName, remoteId)
+    val expandedViews = expandedRemoteId?.let { RemoteViews(packageName, it) }
+    val allViews = listOfNotNull(remoteViews, expandedViews)
+    //设置各个控件的点击广播
+    allViews.applyClicks(viewClicks, pendingIntentFlags)
+    // Runs after the clicks are set, so bindViews can still replace the click of a single view.
+    allViews.forEach(bindViews)
     //设置自定义的远程视图
     setCustomContentView(remoteViews)
+    //设置展开状态的远程视图,没有提供时保留 builder 原来的设置
+    expandedViews?.let { setCustomBigContentView(it) }
     //设置点击通知时的意图
     setContentIntent(pendingIntent)
     //设置点击后是否自动取消
     setAutoCancel(isAutoCancel)
     return remoteViews
+}
+
+/**
+ * 为一组远程视图设置相同的控件点击广播
+ * @receiver List<RemoteViews> 同一个通知使用的所有布局
+ * @param clicks List<RemoteViewClick>
+ * @param pendingIntentFlags Int
+ */
+@SuppressLint("UnspecifiedImmutableFlag")
+private fun List<RemoteViews>.applyClicks(clicks: List<RemoteViewClick>, pendingIntentFlags: Int) {
+    clicks.forEach { click ->
+        // Created once per click and shared by all layouts. With FLAG_CANCEL_CURRENT, a second
+        // getBroadcast call would cancel the PendingIntent already set on the first layout.
+        val pendingIntent = PendingIntent.getBroadcast(AppContextHolder.context, click.requestCode, click.intent, pendingIntentFlags)
+        this.forEach { views ->
+            views.setOnClickPendingIntent(click.viewId, pendingIntent)
+        }
+    }
 }
 
 /**
